When a scanned QR code cannot be used, the scan often just ends with no feedback. This happens when the text is not a recognised code and scan-house forwarding is off, when the bizType is 0 or unknown with forwarding off, and when a parsed code is no longer effective. The user cannot tell a failed scan from one that is still loading. Each of these outcomes should show a short message.

Today `deal` has several exits that say nothing to the user. If Gson leaves `object` null and both `openQrScanHouse` and `openQrScanHouseNew` are false, the `if (object == null) return;` guard drops the scan. A parsed model whose `isEffective()` is false also returns without a word. Case 0 and the default case wrap all their work in `if (openQrScanHouse || openQrScanHouseNew)`, so with both flags off the switch just breaks. The PC-login branch already tells the user what went wrong through `getView().toast(...)` for the sr=l case. The other dead ends should use the same channel.

I keep the existing structure and add feedback only at the points where the scan is really abandoned. The three-times-repeated scan-house rule looks like a candidate for extraction, but that is a larger restructuring than this needs and would touch the frequency-limit logic. When `closeQrScanHouse` parses above 1, the return is a deliberate throttle of repeated scans, not an unrecognised code, so those returns stay silent. Otherwise the user would see an error toast on every repeat scan. The forwarding paths to `getScanCodeRepeat` stay untouched, and so does the router-URL path, which still runs before the effectiveness check.

There are two messages. "无法识别该二维码" covers content that produced no model, and case 0 and default bizTypes with forwarding off. Those three spots share one small private helper so the text is defined once. "二维码已失效" covers a model that parsed but is not effective. This is probably the right reading of `isEffective`, but the model's meaning of the flag still has to be checked. I update the comments above the null guard and the effectiveness guard, which would otherwise still claim the scan is ignored silently.

Some examples. Malformed text such as `{"bizType":` with both flags off probably throws `JsonSyntaxException`, leaves `object` null and today does nothing; afterwards it shows "无法识别该二维码". A whitespace-only string probably makes Gson return null without throwing, so it takes the same path and gets the same toast. `{"bizType":7}`, with an effective model, no router URL and both flags off, reaches the default case. Today it breaks silently; afterwards it shows the same toast. With `openQrScanHouse` true, the same code still goes to `getScanCodeRepeat` or is throttled exactly as before.

Both callers pass through `deal`, one with `false` and one with `justScanVR`, and neither needs to change. A test should pin down that the "无法识别该二维码" toast appears only when both flags are false and the code is unusable. It should check that no toast appears on the throttled return, and that `getScanCodeRepeat` is still called with the original content whenever a flag is on.

@@ -95,8 +95,10 @@
             getView().getScanCodeRepeat(content);
             return;
         }
-        // With both flags off, content that did not parse into a model is ignored.
+        // With both flags off, content that did not parse into a model is reported as
+        // unrecognized.
         if (object == null) {
+            toastUnrecognizedCode();
             return;
         }
         // A router URL takes priority over bizType, but only if the navigation util returns an
@@ -108,8 +110,9 @@
                 return;
             }
         }
-        // A model that is not effective is ignored whatever its bizType.
+        // A model that is not effective is reported as invalid whatever its bizType.
         if (!object.isEffective()) {
+            getView().toast("二维码已失效");
             return;
         }
         // Case 0 and the default case repeat the rule used for unparsed content. Case 2 passes the
@@ -130,6 +133,8 @@
                         return;
                     }
                     getView().getScanCodeRepeat(content);
+                } else {
+                    toastUnrecognizedCode();
                 }
                 break;
             case 1:
@@ -158,9 +163,15 @@
                         return;
                     }
                     getView().getScanCodeRepeat(content);
+                } else {
+                    toastUnrecognizedCode();
                 }
                 break;
         }
+    }
+
+    private void toastUnrecognizedCode() {
+        getView().toast("无法识别该二维码");
     }
     private void dealEntrust(CommonQrScanModel commonQrScanModel){
         // canSign takes precedence over hasProtected; when neither is set, the scan ends with no
